The reference price of a decoded part is only available as text, and the flag saying where that price came from is a bare number whose meaning this class does not define. Code that wants to compare or add up prices has to convert the text and cope with missing or non-numeric values itself, and has to know which flag number matters. Let callers get the reference price as an exact number, with a clear "no number" result, and ask whether it came from a replacement or associated part. Existing accessors must keep behaving as they do.

The class carries a reference price and a price-source flag, but it offers both only in raw form. The price goes in through `setMaterialPrice` as a String and is stored as it arrives. The flag is an int, and its getter's comment says that no value has a meaning in this class. The header comment goes further and leaves the flag's numbers to whoever fills the object.

That is enough for printing a price and little else. Suppose one result holds "98.00" and another "128.50". Compared as Strings, "98.00" sorts after "128.50", because the character 9 is greater than 1, so picking the cheaper part that way gives the wrong answer. Every caller that wants a correct comparison or a sum has to convert the text first and decide what to do with null, an empty String or a word in place of a price.

The flag has a similar gap. The field's own comment says it tells whether the price was obtained through part replacement and part association, so the concept is already here, but the number that means yes is not. The part-number adapter compares the flag with 1 and shows the price in red in that case. That knowledge belongs next to the field, so I give the value 1 a name, `PRICE_FLAG_BORROWED`, and add `hasBorrowedPrice` to ask the question directly.

For the number I choose `BigDecimal` over double, because these are money amounts and sums should stay exact. `parseMaterialPrice` returns null when there is no price or the text is not a number. I considered returning zero, but zero is also a legitimate parsed value, and a total would then quietly treat an unknown price as free. Throwing would suit display code badly, since a missing price is an ordinary state for an object whose Strings stay null until set. Converting inside the setter is no better: it would lose the original text, which the adapters pass to their own formatter today.

With the new method, " 128.50 " gives the number 128.50, since surrounding spaces are trimmed. An empty String reaches the `BigDecimal` constructor, fails there and comes back as null, as does "N/A". "1,280.00" also gives null, because the constructor does not accept a grouping comma. I leave that strict: removing commas would mean guessing at a number format that nothing here establishes. Negative numbers and zero are returned as they stand, since the class has no rule about valid amounts.

`hasBorrowedPrice` looks only at the flag. With the flag at 1 and no price set, it returns true while `parseMaterialPrice` returns null, and the comment says so. Tying the two together would make the answer differ from the adapter's existing comparison and would hide what the flag says. A flag of 0, whether set or left at its default, gives false, and so does any number other than 1. The raw getter and setter keep accepting and returning every int.

The names are deliberate. These objects are probably filled from a JSON response, and some mapping libraries treat each method starting with get or is as a property. Starting the new ones with parse and has keeps them from appearing as extra fields if such a library ever writes the object out. Which mapper is in use still has to be checked, but the names are safe either way. Two comments also have to change: the header's claim that every member is a plain getter or setter, and the getter's claim that no flag value has a meaning.

Tests should pin the parsing results for null, an empty String, " 128.50 ", "N/A" and "1,280.00", and check that the stored text is unchanged after parsing. Price comparisons there should use `compareTo`, because `BigDecimal.equals` treats 128.5 and 128.50 as different. For the flag, a fresh object, 0, 1 and 2 are enough to show that only 1 counts as borrowed, plus one case with the flag at 1 and no price.

@@ -1,12 +1,14 @@
 /*
  * Holds one part-decoding result. It adds brand, part code, comment, ids, type, price,
  * specification and a price-source flag to what it inherits from ItemShopLink, plus two lists of
- * linked results: associated parts and replacement parts. Every member is a plain getter or
- * setter, so the meaning of type and of the flag's numbers comes from whoever fills the object.
+ * linked results: associated parts and replacement parts. Most members are plain getters or
+ * setters, so the meaning of type comes from whoever fills the object. The reference price can
+ * also be read as a number, and the flag value 1 marks a price taken from a linked part.
  * The lists and Strings stay null until set.
  */
 package com.galnerel.app.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -187,6 +189,22 @@
         this.materialPrice = materialPrice;
     }
 
+    /**
+     * Reads the reference price as an exact number, for sums and comparisons. Surrounding spaces
+     * are ignored. Returns null when no price is set or the text is not a plain number, which
+     * includes text with grouping commas; the stored String is left as it is.
+     */
+    public BigDecimal parseMaterialPrice() {
+        if (materialPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(materialPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 零件编号下的规格型号
@@ -208,8 +226,13 @@
     private int isErrPriceFlag;
 
     /**
-     * Defaults to 0 when not set; no value is given meaning in this class, so 0 also stands for
-     * "never set".
+     * 价格来自零件替换或零件关联时的标记值
+     */
+    public static final int PRICE_FLAG_BORROWED = 1;
+
+    /**
+     * Defaults to 0 when not set, so 0 also stands for "never set". Only PRICE_FLAG_BORROWED is
+     * given meaning in this class; any other value is kept and returned as it is.
      */
     public int getIsErrPriceFlag() {
         return isErrPriceFlag;
@@ -218,4 +241,12 @@
     public void setIsErrPriceFlag(int isErrPriceFlag) {
         this.isErrPriceFlag = isErrPriceFlag;
     }
+
+    /**
+     * Tells whether the reference price was taken from a replacement or associated part. Looks at
+     * the flag only, so it can be true while no price is set.
+     */
+    public boolean hasBorrowedPrice() {
+        return isErrPriceFlag == PRICE_FLAG_BORROWED;
+    }
 }
